The local encode/decode loopback does not start clean after it is released and prepared again. The simulated remote users are forgotten, but the packet numbering is not, so the first frame of a second session carries on from the last number of the first. Each prepared session should number its packets from the beginning, like a fresh instance. The state of the simulated users is also spread over several parallel collections, which made this easy to miss. Please bring it together, keeping user ids, join order, subscriptions and which frames reach whom as they are.

The loopback keeps its simulated remote side in four separate containers: `decodeVideoTypes`, `highResUidList`, `lowResUidList` and the `packIds` array. `release()` clears the three lists and sets `prepared` to false, but it never touches `packIds`. Because the array is a final field of the instance, the counters live as long as the object does, while everything else about the simulated users lives only from one `prepare` to the next `release`.

A concrete run shows the effect. I prepare a meeting with one high user and no low user, then feed three frames of stream type 0. The counter goes 1, 2, 3 and user 1000000 gets packets with those numbers. I release, prepare the same meeting again and feed one frame. User 1000000 joins anew, but its first packet is numbered 4. On a new instance it would be numbered 1. With the counter reset on release, the second session also starts at 1.

How much this matters depends on what the engine does with the number, which I still have to check. A receiver that sees a just-joined user open with packet 4 could probably treat the earlier ones as lost. Even if it tolerates the jump, a debugging tool whose second run differs from its first for no visible reason is a poor tool.

The smallest cure is to fill `packIds` with zeros in `release()`. That would fix the symptom, but it leaves the arrangement that hid it. A counter belongs to the users that receive a stream, yet it sits in an array indexed by stream type, next to lists that are named by resolution. Anyone who extends this has to remember that slot 0 goes with `highResUidList`, slot 2 goes with `lowResUidList`, and slot 1 is never used by the receiving code.

The same split causes the repetition. `onReceiveVideo` has two branches that differ only in which list they walk, and a third path for the one-to-one call that does the same with a single user. `prepare` has two joining loops, two subscription checks, and a one-to-one branch that spells out the join and the subscription once more. So I prefer to give each stream one small private object, `RemoteGroup`, that holds its stream type, its user ids and its packet counter, and knows how to join, deliver and clear.

I considered one object per user with its own counter, but rejected it. Today all users of a stream share one number per frame: with two high users, a frame yields the same id for both. A per-user counter would give equal values in practice, yet it would suggest an independence that does not exist. A group with one counter states the present rule directly. The counter also moves once per accepted frame even when the group is empty, as it does now, because the increment stands before the loop.

The user ids need care, since the present code derives them from the position in `decodeVideoTypes`, where high entries come first and low entries follow. For a meeting with `highCount` 1, `lowCount` 1 and `model` 1, that list is 0, 2, and the ids come out as 1000000 for the high user and 1001002 for the low one. In the new form the high loop adds `1000000L + index * 1000`, and the low loop continues from the number of high users already added and adds 2 for the stream type. The same input gives 1000000 and 1001002 again.

I take the offset for the low users from the size of the high group and not from `highCount`. For ordinary counts the two agree. For a negative `highCount` the present loop simply adds nothing and the first low user sits at index 0, with id 1000002; using the size keeps that, while using the parameter would shift the ids downward. It costs nothing to preserve, and it makes the intermediate `decodeVideoTypes` list unnecessary.

The meaning of `model` stays as it is. When it is 1, both kinds of user are created. Otherwise only the high entries are turned into users and the low ones are skipped, because the other branch has no case for type 2. So the low loop goes under `model == 1` and the high loop stands outside it, which says the same with one condition in place of two nearly equal loops.

Order towards the engine is something I want to hold on to. In a meeting the low users join first, then the high ones, and the subscription list names stream 2 before stream 0, leaving out a stream with no users. A one-to-one call first reports `onConnected`, then joins its single user, then subscribes to stream 0. If I add that user to the high group and call `onConnected` inside the else branch, the shared tail can join low and then high for both modes: the low group is empty in a one-to-one call, so it contributes neither a join nor a subscription. A meeting with no users at all still passes an empty list to `onRemoteSubscribeCallback`.

Delivery has one subtle point. In a one-to-one call the stream type handed to the engine is `singleStreamType`, while the counter is always slot 0. For that reason `deliver` takes the stream type as an argument and does not use the group's own. In a meeting the caller passes `streamType`, which equals the group's type in both branches. A meeting frame of type 1 still falls through both conditions and is dropped with a `true` result.

`release()` then clears the two groups, and clearing a group empties its ids and sets its counter back to 0 together. I put the reset there and not in `prepare`, because that is where the user lists are already emptied, and a repeated `prepare` without a release returns early anyway. The public methods keep their signatures, so callers need no change; the only thing they can notice is the numbering after a restart. With the explicit iterators gone, the `Iterator` import has no use left and goes as well.

A test should drive a stand-in for the engine and record its calls. The main case is the one above: three frames, release, prepare, one frame, expecting number 1 on the last. It should be repeated for a one-to-one call, including a switch from meeting to one-to-one, since both use the high group's counter. Beside that, I would pin the ids 1000000 and 1001002 for the small meeting, the low-before-high order of joins and subscriptions, the absence of low users when `model` is not 1, and that a one-to-one frame carries `singleStreamType` through unchanged.

@@ -11,7 +11,6 @@
 import com.netease.yunxin.base.trace.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NrtcDebugLocalEncodeDecodeVideoDev implements INrtcDebugLocalEncodeDecodeVideo {
     private static final long UID = 1000000;
@@ -19,10 +18,8 @@
     private boolean isMeeting;
     private boolean prepared;
     private static final String TAG = "NrtcDebugLocalEncodeDecodeVideoDev";
-    private final ArrayList<Integer> decodeVideoTypes = new ArrayList<>();
-    private final ArrayList<Long> highResUidList = new ArrayList<>();
-    private final ArrayList<Long> lowResUidList = new ArrayList<>();
-    private final int[] packIds = new int[3];
+    private final RemoteGroup highGroup = new RemoteGroup(0);
+    private final RemoteGroup lowGroup = new RemoteGroup(2);
 
     private ConnectInfo getConnectInfo() {
         ConnectInfo connectInfo = new ConnectInfo();
@@ -43,25 +40,13 @@
         }
         if (this.isMeeting) {
             if (streamType == 0) {
-                int[] ids = this.packIds;
-                ids[streamType] = ids[streamType] + 1;
-                Iterator<Long> iterator = this.highResUidList.iterator();
-                while (iterator.hasNext()) {
-                    this.engine.onReceiveVideo(data, iterator.next().longValue(), this.packIds[streamType], frameType, streamType, true);
-                }
+                this.highGroup.deliver(this.engine, data, frameType, streamType);
             } else if (streamType == 2) {
-                int[] ids = this.packIds;
-                ids[streamType] = ids[streamType] + 1;
-                Iterator<Long> iterator = this.lowResUidList.iterator();
-                while (iterator.hasNext()) {
-                    this.engine.onReceiveVideo(data, iterator.next().longValue(), this.packIds[streamType], frameType, streamType, true);
-                }
+                this.lowGroup.deliver(this.engine, data, frameType, streamType);
             }
             return true;
         }
-        int[] ids = this.packIds;
-        ids[0] = ids[0] + 1;
-        this.engine.onReceiveVideo(data, this.highResUidList.get(0).longValue(), ids[0], frameType, singleStreamType, true);
+        this.highGroup.deliver(this.engine, data, frameType, singleStreamType);
         return true;
     }
 
@@ -73,52 +58,22 @@
         Trace.i(TAG, "prepare , meeting :" + isMeeting + ", model : " + model + " , high count:" + highCount + ", low count: " + lowCount);
         if (isMeeting) {
             for (int index = 0; index < highCount; index++) {
-                this.decodeVideoTypes.add(0);
-            }
-            for (int index = 0; index < lowCount; index++) {
-                this.decodeVideoTypes.add(2);
+                this.highGroup.uidList.add(1000000L + index * 1000);
             }
             if (model == 1) {
-                for (int index = 0; index < this.decodeVideoTypes.size(); index++) {
-                    long uid = (index * 1000) + 1000000L + this.decodeVideoTypes.get(index).intValue();
-                    if (this.decodeVideoTypes.get(index).intValue() == 0) {
-                        this.highResUidList.add(Long.valueOf(uid));
-                    } else if (this.decodeVideoTypes.get(index).intValue() == 2) {
-                        this.lowResUidList.add(Long.valueOf(uid));
-                    }
-                }
-            } else {
-                for (int index = 0; index < this.decodeVideoTypes.size(); index++) {
-                    long uid = (index * 1000) + 1000000L + this.decodeVideoTypes.get(index).intValue();
-                    if (this.decodeVideoTypes.get(index).intValue() == 0) {
-                        this.highResUidList.add(Long.valueOf(uid));
-                    }
+                int highSize = this.highGroup.uidList.size();
+                for (int index = 0; index < lowCount; index++) {
+                    this.lowGroup.uidList.add(1000000L + (highSize + index) * 1000 + 2);
                 }
             }
-            Iterator<Long> lowIterator = this.lowResUidList.iterator();
-            while (lowIterator.hasNext()) {
-                engine.onPeopleJoined(lowIterator.next().longValue(), new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
-            }
-            Iterator<Long> highIterator = this.highResUidList.iterator();
-            while (highIterator.hasNext()) {
-                engine.onPeopleJoined(highIterator.next().longValue(), new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
-            }
-            ArrayList<RemoteSubscribeLocalInfo> subscribeInfos = new ArrayList<>();
-            if (!this.lowResUidList.isEmpty()) {
-                subscribeInfos.add(new RemoteSubscribeLocalInfo(2, 0));
-            }
-            if (!this.highResUidList.isEmpty()) {
-                subscribeInfos.add(new RemoteSubscribeLocalInfo(0, 0));
-            }
-            engine.onRemoteSubscribeCallback(subscribeInfos);
         } else {
-            this.highResUidList.add(1000000L);
+            this.highGroup.uidList.add(1000000L);
             engine.onConnected(getConnectInfo());
-            engine.onPeopleJoined(this.highResUidList.get(0).longValue(), new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
-            ArrayList<RemoteSubscribeLocalInfo> subscribeInfos = new ArrayList<>();
-            subscribeInfos.add(new RemoteSubscribeLocalInfo(0, 0));
-            engine.onRemoteSubscribeCallback(subscribeInfos);
         }
+        ArrayList<RemoteSubscribeLocalInfo> subscribeInfos = new ArrayList<>();
+        this.lowGroup.join(engine, subscribeInfos);
+        this.highGroup.join(engine, subscribeInfos);
+        engine.onRemoteSubscribeCallback(subscribeInfos);
         this.engine = engine;
         this.isMeeting = isMeeting;
         this.prepared = true;
@@ -127,9 +82,8 @@
     @Override // com.netease.nrtc.debug.INrtcDebugLocalEncodeDecodeVideo
     public void release() {
         this.prepared = false;
-        this.decodeVideoTypes.clear();
-        this.highResUidList.clear();
-        this.lowResUidList.clear();
+        this.highGroup.clear();
+        this.lowGroup.clear();
         Trace.i(TAG, "release ");
     }
 
@@ -138,4 +92,36 @@
         this.engine.onForceIdrFrame(0L, streamType);
         return true;
     }
+
+    /** Simulated remote users that receive the same stream and share its packet numbers. */
+    private static final class RemoteGroup {
+        private final int streamType;
+        private final ArrayList<Long> uidList = new ArrayList<>();
+        private int packId;
+
+        RemoteGroup(int streamType) {
+            this.streamType = streamType;
+        }
+
+        void join(RtcEngineImpl engine, ArrayList<RemoteSubscribeLocalInfo> subscribeInfos) {
+            for (long uid : this.uidList) {
+                engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
+            }
+            if (!this.uidList.isEmpty()) {
+                subscribeInfos.add(new RemoteSubscribeLocalInfo(this.streamType, 0));
+            }
+        }
+
+        void deliver(RtcEngineImpl engine, byte[] data, int frameType, int streamType) {
+            this.packId++;
+            for (long uid : this.uidList) {
+                engine.onReceiveVideo(data, uid, this.packId, frameType, streamType, true);
+            }
+        }
+
+        void clear() {
+            this.uidList.clear();
+            this.packId = 0;
+        }
+    }
 }
